In the watermark item popup, flipping a feature switch or deleting a history entry changes the model at once, while the text waits for Complete. Someone who deletes the wrong entry, or tries a switch and then closes the popup without confirming, cannot get the old state back.

Switch changes and history deletions should take effect only on Complete, together with the text. Closing the popup any other way should leave the model untouched. Deleted entries should still vanish from the list immediately. Complete with blank text should keep refusing, saving none of these changes and leaving the popup open.

The popup currently follows two different rules for saving. The text lives in `inputContent` and reaches `model.value` only when Complete runs with text that is not blank. The switches and the history list skip that step: each `setOnCheckedChangeListener` calls `model.setFeatureValue` directly, and `onItemDelete` calls `model.cacheValues?.removeAt(position)`. The header comment even says that dismissing does not undo them.

The deletion is the more harmful half. A flipped switch can be flipped back by hand, but a removed history entry is gone from `model.cacheValues` as soon as `onItemDelete` runs, and nothing in the popup can restore it. Closing without confirming normally means that nothing is kept, so the popup should behave that way for everything it edits.

Take a history of "A", "B" and "C". Today, deleting position 0 leaves "B" and "C" in the model, and deleting position 1 then leaves only "B". If the user now closes the popup without Complete, the model still holds just "B". With the changes held back, the list on screen goes through the same two steps, but `model.cacheValues` stays at "A", "B", "C" until Complete. Closing early keeps all three entries, and Complete brings the model down to "B" before the confirmed text is added.

The switches behave in the same way. If "highlight" is true in the model and the user turns it off, the listener today writes false immediately, and closing the popup leaves it false. In the new version the listener only records false for "highlight". Closing leaves the model at true, and Complete with some text writes false.

I considered the opposite approach, which is to let the model change immediately and restore a snapshot on dismissal. That needs a hook on every way of closing, plus a flag that tells a confirmed close from an abandoned one. It also means writing old feature values back, and `getFeatureValue` may return null or something that is not a Boolean, since the code compares it with true. I would have to know whether `setFeatureValue` accepts such a value. Holding the changes back avoids all of this, because an abandoned popup has nothing to restore.

So I put the waiting changes into one small private class, `PendingChanges`, nested in the popup next to `ItemActionCallback`. It holds a map of the switches that were touched, its own copy of the history, and the positions of the removed rows. Keeping these together means there is a single `commit` step, and Complete does not have to know how each kind of change is stored.

For the features I store only those that the user touched. In each switch block `isChecked` is assigned before the listener is attached, so filling in the initial state records nothing. A feature whose value is null and whose switch is never touched therefore stays null after Complete, as it does today. Switching on and then off again records false, and Complete writes false, which is also the final value under the present code.

For the history I record positions and replay them instead of replacing the contents of `model.cacheValues` with the copy. Each position refers to the list as it stood just before that removal, so running `removeAt` in the same order on the original list gives the same result as the copy. Replaying 0 and then 1 on "A", "B", "C" removes "A" and then "C". Recording the texts instead would be ambiguous if two rows had the same text. Replay also uses the same call on the model that deletion uses now, so I need not assume that the property can be assigned.

The order inside Complete matters. `addCacheHistory` probably inserts the new text or moves an existing entry, either of which could shift the rows that the recorded positions point to. The deletions therefore have to be applied before `addCacheHistory` runs. This also matches the present sequence, where any deletion has already reached the model before the user presses Complete. If someone deletes an entry and then confirms the same text, `addCacheHistory` still receives that text afterwards, as it does now.

Applying the changes must also be safe to do twice. If `tvComplete` receives a second tap before the popup has gone, a second replay would remove entries that the user never chose. `commit` therefore clears both the feature map and the positions once it has applied them, so a second call changes nothing.

Reading the rows has to follow the copy as well. `onItemSelect` indexes `model.cacheValues` today, and its comment explains that the indexes agree with the rows because the list is rebuilt after every removal. Once deletions are held back that is no longer true. With "A" deleted on screen, a tap on the first visible row, "B", would read "A" from the model. Selection therefore reads the pending history, and I keep the `as String` cast inside the same try block, so an element that is not a String still goes to the existing catch.

`initCacheList` and `refreshCacheList` currently repeat the same steps for filling the list and showing or hiding `hesitoryLl`. Both would need to switch to the pending history, and missing one of them would bring back the mismatch I just described. I let `initCacheList` set up the RecyclerView and then call `refreshCacheList`, so only one line chooses the source of the rows. The panel still hides when the adapter has no rows, which includes a null history, because `toStringList` passes null through.

One consequence needs to be accepted openly. Complete refuses blank text with the "请输入内容" toast and returns before anything is saved, so a switch change on an item without text now also waits until there is text. I keep that refusal as it is: saving the switches while rejecting the text would bring back a half-saved popup. The waiting changes survive the refusal, so the user can type something and press Complete again. `EditMarkActivity` builds a new `EditInputPop` each time it opens one, so changes from an abandoned popup do not carry over to the next. It probably refreshes the watermark after the popup closes, but I should check that it does not expect a switch to show its effect while the popup is still open.

A test should delete two rows from a list of three, close the popup without Complete and expect all three entries in `model.cacheValues`. It should then repeat the deletions with Complete and expect the right entry to survive. A second test should tap a row after deleting the one above it and check that the field receives the visible text. For the switches, one case should close without confirming and one should confirm, with a further case for blank text that leaves the feature value unchanged. An item whose switch is never touched should have the same feature value before and after Complete.

@@ -3,9 +3,10 @@
  * preset values, past entries and feature switches, and writes the result back when confirmed.
  * onCreate runs bindModel, then initCacheList, then initListeners. Field watchers, preset taps and
  * history taps all write to the shared inputContent string, and showInputContent copies that
- * string back into whichever field is visible. Complete saves inputContent to model.value only
- * when it is not blank. Feature switches and history deletions change the model at once, so
- * dismissing does not undo them.
+ * string back into whichever field is visible. Feature switches and history deletions are held in
+ * pending, and the history rows on screen come from its copy of the list. Complete applies those
+ * changes and saves inputContent to model.value, but only when inputContent is not blank. Closing
+ * the popup in any other way drops them and leaves the model as it was.
  */
 package com.beltetec.mm.page.edit.common
 
@@ -53,8 +54,13 @@
     private val preAdapter: PreAdapter by lazy { PreAdapter() }
 
     /**
-     * A string copy of model.cacheValues as last given to mAdapter, rebuilt by initCacheList and
-     * refreshCacheList.
+     * The switch changes and history deletions that wait for Complete. It is first used in
+     * onCreate, by initCacheList, and copies model.cacheValues at that moment.
+     */
+    private val pending: PendingChanges by lazy { PendingChanges(model) }
+
+    /**
+     * A string copy of pending.history as last given to mAdapter, rebuilt by refreshCacheList.
      */
     var mAdapterData: List<String>? = null
 
@@ -132,7 +138,7 @@
                     // unchecked.
                     isChecked = model.getFeatureValue("bottomLine") == true
                     setOnCheckedChangeListener { buttonView, isChecked ->
-                        model.setFeatureValue("bottomLine", isChecked)
+                        pending.setFeature("bottomLine", isChecked)
                     }
                 }
             } else {
@@ -143,7 +149,7 @@
             binding.highLight.highLightCheck.apply {
                 isChecked = model.getFeatureValue("highlight") == true
                 setOnCheckedChangeListener { buttonView, isChecked ->
-                    model.setFeatureValue("highlight", isChecked)
+                    pending.setFeature("highlight", isChecked)
                 }
             }
         }
@@ -154,7 +160,7 @@
             binding.center.highLightCheck.apply {
                 isChecked = model.getFeatureValue("center") == true
                 setOnCheckedChangeListener { buttonView, isChecked ->
-                    model.setFeatureValue("center", isChecked)
+                    pending.setFeature("center", isChecked)
                 }
             }
 
@@ -166,7 +172,7 @@
             binding.yinhao.highLightCheck.apply {
                 isChecked = model.getFeatureValue("yinhao") == true
                 setOnCheckedChangeListener { buttonView, isChecked ->
-                    model.setFeatureValue("yinhao", isChecked)
+                    pending.setFeature("yinhao", isChecked)
                 }
             }
 
@@ -290,11 +296,58 @@
     }
 
     /**
-     * Positions are adapter positions in the history list, used as indexes into model.cacheValues.
+     * Positions are adapter positions in the history list, used as indexes into pending.history.
      */
     interface ItemActionCallback {
         fun onItemSelect(position: Int)
         fun onItemDelete(position: Int)
+    }
+
+    /**
+     * Keeps the switch changes and history deletions made while the popup is open. The model is
+     * not touched until commit runs, so a popup closed without Complete changes nothing.
+     */
+    private class PendingChanges(private val model: MarkItemModel) {
+        /**
+         * The last state chosen for each switch the user has touched. An untouched feature has no
+         * entry, so commit does not write it.
+         */
+        private val features = linkedMapOf<String, Boolean>()
+
+        /**
+         * The positions of the removed rows, in the order of removal. Each one refers to the list
+         * as it was just before that removal, so they must be replayed in the same order.
+         */
+        private val removedPositions = arrayListOf<Int>()
+
+        /** A copy of model.cacheValues without the removed rows, or null when there is no list. */
+        val history: MutableList<Any>? = model.cacheValues?.toMutableList()
+
+        fun setFeature(name: String, on: Boolean) {
+            features[name] = on
+        }
+
+        /** Removes the row from the copy only and remembers its position for commit. */
+        fun removeHistory(position: Int) {
+            val rows = history ?: return
+            rows.removeAt(position)
+            removedPositions.add(position)
+        }
+
+        /**
+         * Writes the waiting changes to the model and then forgets them, so a second call, for
+         * example from a double tap on Complete, does not remove further entries.
+         */
+        fun commit() {
+            features.forEach { (name, on) ->
+                model.setFeatureValue(name, on)
+            }
+            features.clear()
+            removedPositions.forEach { position ->
+                model.cacheValues?.removeAt(position)
+            }
+            removedPositions.clear()
+        }
     }
 
     /** Puts inputContent into the field this item shows: the big box, the decibel box or the line. */
@@ -310,21 +363,14 @@
     }
 
     /**
-     * The history panel hesitoryLl is hidden whenever the adapter has no rows, including when
-     * cacheValues is null.
+     * Sets up the history RecyclerView and leaves filling it to refreshCacheList.
      */
     fun initCacheList() {
         binding.hsRl.run {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
             adapter = mAdapter
         }
-        mAdapterData = toStringList(model.cacheValues)
-        mAdapter.setList(mAdapterData)
-        if (mAdapter.itemCount < 1) {
-            binding.hesitoryLl.visibility = View.GONE
-        } else {
-            binding.hesitoryLl.visibility = View.VISIBLE
-        }
+        refreshCacheList()
     }
 
     fun initListeners() {
@@ -338,10 +384,11 @@
             override fun onItemSelect(position: Int) {
 
                 try {
-                    // This reads model.cacheValues directly rather than mAdapterData. Their
-                    // indexes agree because the list is rebuilt after every removal. A non-String
-                    // element fails the cast, is printed, and leaves inputContent unchanged.
-                    inputContent = model.cacheValues?.get(position) as String
+                    // This reads pending.history, not model.cacheValues, which still holds the
+                    // rows deleted since the popup opened. The indexes agree with the rows because
+                    // the list is rebuilt after every removal. A non-String element fails the
+                    // cast, is printed, and leaves inputContent unchanged.
+                    inputContent = pending.history?.get(position) as String
                     showInputContent()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -349,9 +396,9 @@
             }
 
             override fun onItemDelete(position: Int) {
-                // Removing from the model and then rebuilding the list keeps the row positions in
-                // step with cacheValues.
-                model.cacheValues?.removeAt(position)
+                // The row leaves the screen now, but model.cacheValues keeps it until Complete.
+                // Rebuilding the list keeps the row positions in step with pending.history.
+                pending.removeHistory(position)
                 refreshCacheList()
             }
 
@@ -367,6 +414,9 @@
                 ToastUtils.showShort("请输入内容")
                 return@setOnClickListener
             }
+            // The deletions must be applied before addCacheHistory, because their positions refer
+            // to the history without the new text.
+            pending.commit()
             // This is the only place that sets model.value; it then adds the text to the history
             // before closing.
             model.value = inputContent
@@ -376,11 +426,11 @@
     }
 
     /**
-     * Does the same data and visibility steps as initCacheList, without setting up the
-     * RecyclerView again.
+     * Shows the rows left in pending.history. The history panel hesitoryLl is hidden whenever the
+     * adapter has no rows, including when the history is null.
      */
     fun refreshCacheList() {
-        mAdapterData = toStringList(model.cacheValues)
+        mAdapterData = toStringList(pending.history)
         mAdapter.setList(mAdapterData)
         if (mAdapter.itemCount < 1) {
             binding.hesitoryLl.visibility = View.GONE
